Tidy the string-writing side of SerialOutputStream without changing what it does. The code that formats a character code for diagnostic messages is written out twice, once for outgoing bytes and once for the terminator. The byte version sits in the middle of the write task and hides the few statements that actually send data. The false result is also repeated after every failure and spelled out in conditional expressions. We want the send path readable at a glance and the diagnostic formatting kept in one place. Message texts, log levels, return values and public methods must stay exactly as they are.

The write task has a small job: turn the string into bytes, write them to the buffer and flush. Between the first and second of those steps sits a trace block with an if, a for and a try nested inside each other. A reader who wants to know what reaches the port has to get past all of that first. The block only matters when debug mode and trace logging are both on, so it shouldn't dominate the method.

The terminator setter repeats the same recipe. It starts a StringBuilder with a label, wraps it in a Formatter inside a try-with-resources, formats a number with "%03d" and logs the result. The only real differences are the label, the log level and the suffix that the byte version adds. If someone changes the padding in one place, the two kinds of message drift apart without any warning.

I want one small private helper that takes a label and a character code and returns the label followed by the padded code. String.format does this directly. Both it and a Formatter built on a StringBuilder use the default formatting locale, so the digits come out the same. The try-with-resources goes too, because a StringBuilder holds nothing that needs closing. The java.util.Formatter import then has no purpose and goes with it. I keep each full label at its call site, so searching the source for the start of a log message still finds the code that produces it.

A second private helper takes over the loop over the bytes, including the check of debug mode and trace level. With the check inside it, the write task needs a single call between encoding and writing. I considered moving the whole task body into its own method. That would shift the IOException handling and the flush as well, and those are already clear once the tracing is gone. Leaving them in place keeps the change small and the order of operations easy to compare. The check still happens when the task runs, as it does now.

The string "A\n" makes a good example. With tracing on, the present lines log "SERIAL:: WRITE CHAR = 065 -- A", and then "SERIAL:: WRITE CHAR = 010 -- " followed by one blank, because whitespace is replaced by a space. The new lines build the same two messages: the helper returns the label with 065 or 010, and the loop appends the separator and the character to show. For a terminator of "\r\n", both versions look only at the first character and log "SERIAL:: TERMINATOR CHAR = 013".

Bytes above 127 need a closer look, because Java bytes are signed. Today the byte is passed to the formatter as it is, so a byte of -61 is printed as -61. Passing it to an int parameter keeps the sign, so the text is the same. The character shown comes from casting the byte straight to char, and I keep that cast as it is. Masking the byte to an unsigned value might look nicer, but it would change the trace output, and that isn't the aim here. The present conditional mixes a String with a Character, while the new one picks between two chars, and both print the same thing.

The three catch clauses around the wait for the result each log their own warning and then return false. I keep the three clauses and their texts, and let them fall through to one return after the try. Merging them into a single clause would force the message to be worked out from the exception, which is more awkward than what it replaces. The successful path still returns from inside the try, so the shared return is reached only after a failure.

The StringBuilder overload and writeLine both use a conditional that ends in false, which is just a logical and. Short-circuiting keeps the order: for a null or empty builder the first operand is false and toString is never called. In writeLine the null test has to stay. Without it, a null string joined to the terminator would become the text "null" plus the terminator and would be sent. An empty string with a "\n" terminator still sends just that newline.

SerialDevice calls writeLine, write, flush, close and setTerminator on this stream. None of those signatures change, so nothing there needs to follow. Both helpers are private, so the public surface stays the same.

A test should pin down that writeLine with null returns false and sends nothing, and that writeLine with "A" and the terminator "\n" delivers the bytes 65 and 10 to the port. An empty builder should return false. If the logger can be captured, which I still have to check, comparing the messages for 65, 10 and a negative byte would guard the formatting. The terminator message for "\r\n" belongs in the same test, since it now shares the helper.

@@ -7,7 +7,6 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Formatter;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,7 +89,7 @@
 
   public boolean write(StringBuilder outStr) {
     // A null or empty builder returns false without writing.
-    return (!Zfunc.isEmpty(outStr) ? write(outStr.toString()) : false);
+    return !Zfunc.isEmpty(outStr) && write(outStr.toString());
   }
 
   public synchronized boolean write(String outStr) {
@@ -101,18 +100,7 @@
       try {
         // Encoded with the platform default charset.
         byte[] bytes = outStr.getBytes();
-        if (_debug && logger.isTrace()) {
-          for (byte byteOut : bytes) {
-            StringBuilder buf = new StringBuilder("SERIAL:: WRITE CHAR = ");
-            try (Formatter formatter = new Formatter(buf)) {
-              formatter.format("%03d", byteOut);
-              buf.append(" -- ");
-              buf.append(
-                  (CharMatcher.whitespace().matches((char) byteOut) ? " " : Character.valueOf((char) byteOut)));
-              logger.trace(buf.toString());
-            }
-          } // End of for loop for debug bytes
-        } // End of If for debug enabled
+        traceBytes(bytes);
         _writeBuf.write(bytes);
         // Each string is flushed at once, so it reaches the port before the task reports success.
         _writeBuf.flush();
@@ -133,14 +121,35 @@
       return writeTask.get(_timeoutSecs, TimeUnit.SECONDS);
     } catch (InterruptedException exp) {
       logger.warn("SerialOutputStream:: InterruptedException");
-      return false;
     } catch (ExecutionException exp) {
       logger.warn("SerialOutputStream:: ExecutionException");
-      return false;
     } catch (TimeoutException exp) {
       logger.warn("SerialOutputStream:: write wait timed out");
-      return false;
-    }
+    }
+    return false;
+  }
+
+  /*
+   * Trace every byte of an outgoing string, one message per byte. Does nothing unless both debug
+   * mode and the trace level are on.
+   */
+  private void traceBytes(byte[] bytes) {
+    if (!_debug || !logger.isTrace())
+      return;
+
+    for (byte byteOut : bytes) {
+      char charOut = (char) byteOut;
+      // Whitespace is shown as a plain blank.
+      char shown = CharMatcher.whitespace().matches(charOut) ? ' ' : charOut;
+      logger.trace(formatCharCode("SERIAL:: WRITE CHAR = ", byteOut) + " -- " + shown);
+    }
+  }
+
+  /*
+   * Append a character code to a diagnostic label, padded with zeros to three places.
+   */
+  private static String formatCharCode(String label, int code) {
+    return label + String.format("%03d", code);
   }
 
   /*
@@ -152,7 +161,7 @@
       logger.debug("SERIAL WRITE STR = [{}]", outStr);
     }
     // A null terminator sends the string unchanged; a null string returns false.
-    return (outStr != null ? write((_terminator == null) ? outStr : (outStr + _terminator)) : false);
+    return outStr != null && write((_terminator == null) ? outStr : (outStr + _terminator));
   }
 
   /*
@@ -181,11 +190,7 @@
       if (Zfunc.isEmpty(terminator)) {
         logger.debug("Setting serial output terminator to NULL or empty");
       } else {
-        StringBuilder buf = new StringBuilder("SERIAL:: TERMINATOR CHAR = ");
-        try (Formatter formatter = new Formatter(buf)) {
-          formatter.format("%03d", (int) terminator.charAt(0));
-          logger.debug(buf.toString());
-        }
+        logger.debug(formatCharCode("SERIAL:: TERMINATOR CHAR = ", terminator.charAt(0)));
       }
     }
     _terminator = terminator;
